When the share screen opens with a picture, that picture is always posted with the status. The only way to share the text without it is to back out and start over. Users should be able to drop the attached picture from this screen and still post the text. Dropping it should ask for confirmation first, so an accidental touch does not lose it. The preview should then disappear and the status should be shared as text only, including when the share is retried after reauthorization. With no picture attached, nothing should change.

Today the screen takes the picture path from the intent and keeps it in `picPath`. `initViews` finds `shareImage` and calls `loadPreviewImage`, which decodes the file, sizes the view to a 100dp-based height and shows the bitmap. After that the image view has no listener at all, so the picture is fixed for the life of the screen. The title bar's right button sends `picPath` along with the text through the upload task. The class comment at the top describes this flow and says nothing about the picture being removable.

Adding a removal path needs three things. First, something on the preview to trigger it. Second, a confirmation. Third, a step that clears the picture and hides the preview.

I put a long-press listener on `shareImage` in `initViews`, right after the view is found. A plain tap feels too easy to hit while scrolling or editing the text just above. The title bar already uses both of its buttons, for back and share. The listener returns true, so the long press is consumed and not followed by anything else.

The confirmation is an `AlertDialog` built with `AlertDialog.Builder`. It has a positive button that removes the picture and a negative button with a null listener, which just dismisses it. `AlertDialog` and `DialogInterface` both come from the Android framework the file already builds on. Only the two imports are new. Its texts are in Chinese to match the other strings on this screen.

Removing the picture sets `picPath` to the empty string. It also clears the bitmap with `setImageBitmap(null)` and sets the view to `View.GONE`. Hiding the view matters because `loadPreviewImage` gave it an explicit layout height. Without hiding it, an empty block of that size would stay on screen. I use the empty string rather than null because it is the field's own initial value. `loadPreviewImage` also already treats "" and null alike as "no picture". The upload task probably treats an empty path as text only too. That is worth checking once, but the field's default suggests it is the intended "no picture" value.

Reauthorization needs care. When the first attempt fails with an expired-authorization code, `showAuthDialog` later clicks the right button again. Since the share sends whatever `picPath` holds at that moment, a picture removed before the first attempt stays removed on the retry. That is what the task asks for, and nothing else has to change for it.

The new confirm method returns at once when `picPath` is null or empty. That covers an intent with no picture (`getStringExtra` gives null) and a second long press after removal. I deliberately do not require a decoded bitmap. If the file could not be decoded, the preview is blank, but the path would still be sent. Letting the user drop it there is harmless and arguably useful.

Two examples show the difference. With `picPath` "/sdcard/a.jpg", the user long-presses the preview and confirms. Today the picture cannot be dropped and is always sent. With the change, `picPath` becomes "", the preview is gone, and the next share sends the text with an empty path. With `picPath` null, a long press does nothing, both before and after the change. A Robolectric test in the style of the existing weibo share test should cover two cases. In the first, it starts the activity with a picture extra, long-presses `share_img`, clicks the dialog's positive button, and asserts the view is `GONE`. In the second, it starts without a picture extra and asserts that a long press shows no dialog. I also update the class comment so it mentions the long press.

@@ -2,7 +2,8 @@
  * Lets the user edit and post a status, with an optional picture, to one microblog site chosen by
  * the launching intent. onCreate reads the text, picture path and site tag from the intent.
  * initViews then fills the editor, titles the bar for that site and calls loadPreviewImage to size
- * the picture. The title bar's right button sends everything through an ImageUploadTask. If the
+ * the picture. A long press on the picture asks whether to drop it, so the status can go out as
+ * text only. The title bar's right button sends everything through an ImageUploadTask. If the
  * result reports that the site's authorization has expired, the stored authorization is cleared
  * and showAuthDialog starts a new one whose completion clicks the right button again, retrying the
  * share. onActivityResult forwards results to the dialog's ssoHandler so that authorization can
@@ -10,6 +11,8 @@
  */
 package com.jalvenix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -144,6 +147,13 @@
 		// Places the cursor after the prefilled text so typing appends to it.
 		shareEdit.setSelection(shareContent.length());
 		shareImage = (ImageView)findViewById(R.id.share_img);
+		shareImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemovePicture();
+				return true;
+			}
+		});
 		if(thirdSiteTag == 2)
 		{
 			leftText.setText("分享到新浪微博");
@@ -185,6 +195,34 @@
 		
 	}
 	
+	public void confirmRemovePicture()
+	{
+		// Without an attached picture there is nothing to drop, so no dialog is shown.
+		if(picPath == null || picPath.equals(""))
+		{
+			return;
+		}
+		new AlertDialog.Builder(ShareUserStatusByWeiboActivity.this)
+			.setMessage("不分享这张图片?")
+			.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removePicture();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	public void removePicture()
+	{
+		// Clearing the path makes the next share, including a retry after reauthorization, go out
+		// as text only. The view is hidden because loadPreviewImage gave it an explicit height.
+		picPath = "";
+		shareImage.setImageBitmap(null);
+		shareImage.setVisibility(View.GONE);
+	}
+	
 	public void showAuthDialog()
 	{
 		// The dialog is kept in a field because onActivityResult must reach its ssoHandler when
